`Signal` has no way to wait for a single value. A handler registered through `slot` stays until its `Subscription` is removed, so code that needs only the next value must remove itself by hand, and it can still run twice when two dispatches overlap.

Please let callers write `signal.once { ... }` and get a `Subscription` as they do from `slot`. Such a handler must run at most once, even if it throws, and never for a value whose dispatch began before it was registered. Registrations made from several threads must get distinct ids. Dispatch to `slot` handlers should stay as it is.

Today `slot` is the only way to register a handler. Its `invoke` puts the handler in `listeners` under the current `listenerId` and returns a `Subscription` with that id. Dispatch walks `listeners.values` and calls each handler with the value. Nothing in the map says how long a handler should live, so every handler stays until someone calls `remove` with its id.

A caller who wants only the next value therefore has to keep the `Subscription` somewhere and remove it from inside the handler. That is awkward, because the handler is created before the `Subscription` that it has to use. It is also unreliable. Handlers are suspend functions, so a second dispatch can begin while the first is still running the handler or is about to start it. Suppose a handler has id 0 and two overlapping dispatches carry the values 1 and 2. Both traversals can reach the entry before the handler removes it, and the handler then runs for both values.

The need is for dispatch itself to decide who may call such a handler. The cheapest arbiter is already there: `ConcurrentHashMap.remove` is atomic per key, so out of several concurrent calls with the same id only one gets the stored entry back. If dispatch removes the entry first and calls the handler only when the removal returned something, the handler starts at most once. In the example above, whichever dispatch removes id 0 delivers its value, and the other gets null and moves on.

I considered wrapping the handler in a lambda that removes itself and leaving dispatch alone. The wrapper would need its own id and its own check that the removal succeeded, and it still could not tell whether the running dispatch began before it was registered. Storing a small `Listener` with the handler and a `oneShot` flag keeps that decision in one place. Both entry points can then be instances of one inner class, `ListenerSlot`, which differ only in that flag. `Slot` itself stays untouched, which matters because other code probably implements or accepts it.

The order of removal and call is deliberate. Removing after the call would leave the entry in the map while the handler is suspended, and a handler that invokes the same signal would reach itself again. Removing first closes both cases. The consequence is that a handler which throws is already used up: its exception is logged by the existing catch block, and the handler does not get a second chance. I think that is the right meaning of "once", since a retry would need a policy that callers have not asked for.

Registering again from inside the handler needs more care. Iteration over the map is weakly consistent, so an entry added during dispatch may be visited by the same traversal. A one-shot handler that registers itself again could then receive the same value repeatedly. To prevent this, dispatch reads the counter once at the start into `idLimit` and skips one-shot entries whose id is at or above it. Take a single one-shot handler with id 0 that registers itself again when called. The first dispatch has a limit of 1, removes id 0 and calls the handler, which creates id 1. If the traversal meets id 1, the comparison with 1 skips it and the entry stays in the map. The next dispatch has a limit of 2, so it removes id 1 and delivers its value.

That limit is only safe if the counter can be trusted across threads. With a plain `var`, a dispatching thread might read an old value and skip a one-shot handler that was registered well before. Two simultaneous registrations could also read the same id, so one would overwrite the other. An `AtomicInteger` solves both problems. `getAndIncrement` still gives the first handler 0 and moves the counter to 1, so ids keep their present sequence, and an entry is stored only after its id has been counted. An entry that is in the map before dispatch starts therefore always has an id below the limit.

Handlers from `slot` do not go through the new check, because it tests `oneShot` first. They are still called in whatever order the map yields, and those added or removed during dispatch may or may not be called, as now. The type of the `slot` property stays `Slot<T>`, and `Signal.invoke` keeps its signature, so the `Signal<Unit>.invoke()` extension in `SignalInvoke.kt` compiles as before.

Removing a one-shot subscription works in both directions. Before the handler has run, `remove` takes the entry away, and a dispatch that has already seen it gets null from its own removal and does not call it. After the handler has run, the id is gone and `remove` does nothing. It cannot hit another handler, because the counter only moves forward.

Tests should send two values and check that a `once` handler gets only the first while a `slot` handler gets both. They should also cover a one-shot handler that throws, one that invokes the signal again, and one that registers itself again and must see each value only once. A further test should remove the subscription before the first value and expect no call. The class is marked deprecated in favour of `MutableStateFlow`, but a state flow also hands its current value to a new collector, so it is not a direct substitute for code that waits for the next event.

@@ -1,47 +1,74 @@
 /*
- * A simple publish/subscribe signal. Handlers are registered through `slot` and stored in a
- * concurrent map under increasing integer ids. Invoking the signal calls every stored handler with
- * the value. A handler that throws is logged and skipped, so later handlers still run. The
+ * A simple publish/subscribe signal. Handlers are registered through `slot` or `once` and stored
+ * in a concurrent map under increasing integer ids. Invoking the signal calls the stored handlers
+ * with the value; a `once` handler is taken out of the map before its call, so it runs at most
+ * one time. A handler that throws is logged and skipped, so later handlers still run. The
  * returned Subscription keeps the id so the handler can be removed later; its log-message text
  * comes from a string table the companion builds once.
  */
 package com.jetbrains.toolbox
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.tinylog.kotlin.Logger
 
 @Deprecated("Change to MutableStateFlow")
 class Signal<T> {
 
-    private val listeners: MutableMap<Int, suspend (T) -> Unit> = ConcurrentHashMap()
-    private var listenerId = 0
+    private val listeners: MutableMap<Int, Listener<T>> = ConcurrentHashMap()
+    private val listenerId = AtomicInteger()
 
-    val slot: Slot<T> = object : Slot<T> {
+    val slot: Slot<T> = ListenerSlot(oneShot = false)
+
+    /**
+     * Registers handlers that wait for a single value. Such a handler runs at most once, even if
+     * it throws or several dispatches overlap, and it never gets a value whose dispatch began
+     * before it was registered. Removing its Subscription earlier cancels the wait.
+     */
+    val once: Slot<T> = ListenerSlot(oneShot = true)
+
+    private inner class ListenerSlot(private val oneShot: Boolean) : Slot<T> {
         override fun invoke(handler: suspend (T) -> Unit): Subscription<T> {
-            // The id is read before the post-increment below, so the Subscription key matches the
-            // stored entry; the first handler gets 0 and the counter moves to 1.
-            val id: Int = listenerId
-            listeners[listenerId++] = handler
+            // The counter is advanced before the entry is stored, so every stored id is below the
+            // counter; the first handler gets 0 and the counter moves to 1.
+            val id: Int = listenerId.getAndIncrement()
+            listeners[id] = Listener(handler, oneShot)
             return Subscription(this, id)
         }
 
         override fun remove(subscription: Int) {
+            // A `once` handler that has already run is no longer stored, and its id is not handed
+            // out again, so a late removal does nothing.
             listeners.remove(subscription)
         }
     }
 
     @Deprecated("Change to MutableStateFlow")
     suspend operator fun invoke(value: T) {
-        // Iterating ConcurrentHashMap values is weakly consistent, so handlers added or removed
+        // Iterating ConcurrentHashMap is weakly consistent, so `slot` handlers added or removed
         // during dispatch may or may not be called, and the order is not registration order.
-        listeners.values.forEach { listener ->
+        // `once` handlers added from here on have an id at or above the limit and are left for the
+        // next value, so one that registers itself again does not get this value twice.
+        val idLimit = listenerId.get()
+        listeners.forEach { (id, listener) ->
+            // Removing the entry claims the handler; null means that another dispatch has claimed
+            // it or that its Subscription was removed.
+            if (listener.oneShot && (id >= idLimit || listeners.remove(id) == null)) {
+                return@forEach
+            }
             try {
-                listener(value)
+                listener.handler(value)
             } catch (t: Throwable) {
                 Logger.error(t, "${strings[1]}${t.message}")
             }
         }
     }
+
+    // A stored handler together with the way it was registered: `oneShot` is true for `once`.
+    private class Listener<T>(
+        val handler: suspend (T) -> Unit,
+        val oneShot: Boolean
+    )
 
     companion object {
         private val strings: Array<String?> = decodeStrings("")
